The local vocabulary cache is fragile when it is rebuilt. The two cache files are written straight onto their final names, and the companion file is written before the member list is even fetched. A failed download or an exception halfway through therefore leaves a mix of old and new files behind. Files of older versions are deleted only on one path, and deletion failures are swallowed. Lookups then take whichever matching file the directory lists first. A rebuild should replace the cached pair only once both new files are complete. Afterwards only that version should remain, and lookups should always pick the highest cached version.

Today write() rebuilds the mapping list, then opens a FileOutputStream on the final companion name (vocabularies.SDN.key.version.xml) and writes it at once. Only after that does it call getConceptCollection for the accepted members, check them for null, build the element list and write the collection file to its final name. Any failure after the first write leaves the new companion file on disk next to whatever collection file was there before. The failure can be a null member list, a SOAP fault, a ParseException from getModifiedGmt or an IOException on the second stream. If the process dies while a stream is open, a truncated file sits under a name that the lookups accept.

The constructor adds a second weakness. After a rebuild it deletes the old pair only when the cached version differs from the remote one, and only the two files it located. The deletion sits in a try whose catch block is empty, so a failed delete goes unnoticed. In the branch with no complete local pair, nothing is deleted at all, so a lone leftover file of an older version simply stays.

The two lookups, getLocalFile and getLocalFileVocabularies, return the first readable and writable file whose name starts with the prefix. Their own comment says that listing order decides when several versions are present. Once stale files accumulate, the constructor may run its SAX version check on an old collection file, and read() may load a companion file from one version next to a collection file from another.

Here is an example with the present code. The cache holds SDN.P01.3..xml and vocabularies.SDN.P01.3.xml, and the remote collection is at version 4. write() first creates vocabularies.SDN.P01.4.xml. Then the member call returns null and a VocabularyException escapes. On the next run, getLocalFileVocabularies finds two candidates and returns either the version 3 or the version 4 file, depending on the directory listing. A second example is a directory holding SDN.P01.3..xml and SDN.P01.10..xml, left over by a failed delete. getLocalFile again returns whichever is listed first.

With the new code, write() renders each file into a temporary file in the cache directory, created with Files.createTempFile under a "partial" prefix and a ".part" suffix. Such a name starts neither with the SDN prefix nor with the vocabularies prefix, so neither lookup can mistake an incomplete file for a cache file. I place the temporaries in the cache directory rather than the system temp directory so that the final move stays on one file system and can be atomic. CollectionFactory probably selects cache files by their xml extension when it scans the directory; that still has to be checked, but the suffix keeps the temporaries out of such a scan either way. A finally block removes any temporary that was not moved, so a rebuild that fails before the first move leaves the directory exactly as it was.

Only when both temporaries are complete are they moved onto the final names, with REPLACE_EXISTING and ATOMIC_MOVE. The code falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Files.move is in the standard library already imported through Files and Path, so only the two new imports are needed.

The order of the two moves matters. The companion file is moved first and the collection file last. The constructor decides freshness by comparing the version and date read from the collection file with the remote collection. If the second move fails, the old collection file is still there, the cache still looks stale, and the next run rebuilds it instead of trusting a half-finished pair. The reverse order would let a fresh-looking collection file sit next to an outdated mapping list.

After both moves succeed, write() removes every other file with the same prefix, for the companion and for the collection file, keeping only the file whose name equals the one just committed. Because this runs inside write(), it covers both constructor branches that rebuild, including the one that previously deleted nothing. The constructor's own deletion block becomes redundant, so I drop it and replace its comment with one that says where the cleanup now happens. Delete failures are still ignored, as they are today. The difference is that the lookups no longer depend on them succeeding.

That independence comes from the lookups. Both now go through one helper that returns the readable, writable file with the highest version number parsed from its name, instead of the first listed. The version is the text between the prefix and the next filename separator. For SDN.P01.3..xml with prefix "SDN.P01." the rest is "3..xml", giving 3. For vocabularies.SDN.P01.3.xml with prefix "vocabularies.SDN.P01." the rest is "3.xml", also giving 3. I parse it as an integer rather than comparing strings, because "10" sorts before "3" as text. A name without a numeric version there yields -1. Such a file is chosen only when nothing better matches, and among equal versions the first listed still wins. The trailing separator in the prefix still keeps P01 from matching P010.

Under the new code, the first example leaves only the two version 3 files after the failure, since the version 4 companion never got past its temporary name. The second example makes getLocalFile return SDN.P01.10..xml whatever the listing order. After the next successful rebuild, SDN.P01.3..xml is removed.

Callers keep what they get. getLocalFile is still a static method with the same signature, and CollectionFactory's call to getLocalFile(id) now gets the newest cached file for that id. Where only one file matches, which is the normal case, the result is identical. The file names, the XML written into them and the report events are unchanged. The "partial" temporaries exist only for the duration of a rebuild.

I keep the rest of write() as it is: the mapping list rebuild, the header values, the filter, the English label selection, the C38 country group and the final clear with the System.gc() call. The element-building block moves into the try only so the finally can clean up, which means re-indenting it without changing its logic. The exception types write() declares stay the same. IOException already covers the new file operations, and getLocalDirectory already throws VocabularyException.

One edge case is a deleteIfExists in the finally that throws while an earlier exception is propagating. It would mask the original message. That only happens when the cache directory itself has become unusable, so I accept it. Another is a rebuild at the same version: the move replaces the existing names, and the cleanup keeps them because their names equal the targets.

A test should pin down several behaviours. With files for versions 3 and 10 present in any creation order, both lookups return version 10. A write() whose member call returns null leaves the directory contents unchanged and leaves no "partial" file. A successful rebuild from version 3 to 4 leaves exactly one companion and one collection file, both at version 4. A rebuild at the same version leaves one file of each kind with the new content.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -231,22 +233,11 @@
 						report(new ObservableReportBean(EVENT.COLLECTION_DOWNLOAD,key,bodcVersion,bodcDate			));
 						version	= conceptCollection.getCollectionVersion();
 						date	= getModifiedGmt(conceptCollection.getModified());
+						// write() replaces the cached pair only once both new files are complete,
+						// then removes the files of every other version, so a failed rebuild
+						// leaves the previous cache in place. Example: cache at 3, remote at 4
+						// leaves only the files named with 4.
 						write(conceptCollection);
-						try {
-							// New files carry the remote version in their names, so old files are
-							// deleted only when the version changed. Example: cache at 3, remote
-							// at 4 gives new files named with 4, so the files named with 3 are
-							// removed. With equal versions, write() has already overwritten the
-							// same names.
-							if( collectionVersionHandler.getVersion()!=bodcVersion) {
-								Path fp = localFile.toPath();
-								Files.delete(fp);
-								fp = localFileVocabularies.toPath();
-								Files.delete(fp);
-							}
-						} catch (Exception ex) {
-							
-						}
 					} else {
 						version = collectionVersionHandler.getVersion();
 						date	= collectionVersionHandler.getDate();
@@ -404,7 +395,9 @@
 	}
 	/**
 	 * Rebuilds both cache files from the remote collection. The mapping list is rebuilt from
-	 * sameAs, broadMatch, narrowMatch and related links before being written.
+	 * sameAs, broadMatch, narrowMatch and related links before being written. Both files are
+	 * first written to temporary files and moved onto their final names only when both are
+	 * complete; afterwards the files of every other version are removed.
 	 */
 	private void write(	ConceptCollection conceptCollection	) throws FileNotFoundException, UnsupportedEncodingException, IOException, VocabularyException, ParseException {
 		
@@ -423,72 +416,137 @@
 			addMappedCollectionKey(re.getUri());
 		}	
 
-		try (FileOutputStream fileOutputStream = new FileOutputStream(new File(getLocalFileNameVocabularies(conceptCollection)));
-				OutputStreamWriter outputStreamWriter=new OutputStreamWriter(fileOutputStream,CollectionFactory.CHARSET	)) {
-			outputStreamWriter.write(mappedVocabularies.getXml().toString());
-		}
-
-		// The members are fetched in a separate service call that asks for accepted concepts only.
-		CollectionMembers members=getConceptCollection(conceptCollection.getUri(),VOCAB2_status_accepted).getMembers();
-
-		if(members==null) throw new VocabularyException(VocabularyException.COLLECTION_LOAD_ERROR,key);
-		// Clears the header values before they are filled from the remote collection.
-		vocabularyElement.clear();
-		vocabularyElement.getVdate().             setValue(getSimpleDateFormat().format(getModifiedGmt(conceptCollection.getModified())));
-		vocabularyElement.getVlist().             setValue(getVersionedKey());
-		vocabularyElement.getVtitle().            setValue(""+conceptCollection.getCollectionTitle());
-		vocabularyElement.getVversion().          setValue(""+conceptCollection.getCollectionVersion());
-		vocabularyElement.getVfilter().           setValue(getFilter());
-
-		vocabularyElement.getElements().clear();
-		// If several English labels or alternate labels exist, each overwrites the previous one,
-		// so the last one wins.
-		for(Concept c:members.getConcept()) {
-			if(filtered( c,getFilter())	) {
-				Element element=new Element();
-				element.getEkey().            setValue(c.getIdentifier());
-				for(PrefLabel pl: c.getPrefLabel()) {
-					if(pl.getLang().compareTo(VOCAB2_PrefLabel_english)==0) {
-						element.getElabel().        setValue(pl.getValue());
+		String keyOrId=key;
+		if(getId()!=null) keyOrId=getId();
+
+		File vocabulariesTarget=new File(getLocalFileNameVocabularies(conceptCollection));
+		File target=new File(getLocalFileName(conceptCollection));
+		File vocabulariesTemporary=null;
+		File temporary=null;
+		try {
+			vocabulariesTemporary=writeTemporary(mappedVocabularies.getXml().toString());
+
+			// The members are fetched in a separate service call that asks for accepted concepts only.
+			CollectionMembers members=getConceptCollection(conceptCollection.getUri(),VOCAB2_status_accepted).getMembers();
+
+			if(members==null) throw new VocabularyException(VocabularyException.COLLECTION_LOAD_ERROR,key);
+			// Clears the header values before they are filled from the remote collection.
+			vocabularyElement.clear();
+			vocabularyElement.getVdate().             setValue(getSimpleDateFormat().format(getModifiedGmt(conceptCollection.getModified())));
+			vocabularyElement.getVlist().             setValue(getVersionedKey());
+			vocabularyElement.getVtitle().            setValue(""+conceptCollection.getCollectionTitle());
+			vocabularyElement.getVversion().          setValue(""+conceptCollection.getCollectionVersion());
+			vocabularyElement.getVfilter().           setValue(getFilter());
+
+			vocabularyElement.getElements().clear();
+			// If several English labels or alternate labels exist, each overwrites the previous one,
+			// so the last one wins.
+			for(Concept c:members.getConcept()) {
+				if(filtered( c,getFilter())	) {
+					Element element=new Element();
+					element.getEkey().            setValue(c.getIdentifier());
+					for(PrefLabel pl: c.getPrefLabel()) {
+						if(pl.getLang().compareTo(VOCAB2_PrefLabel_english)==0) {
+							element.getElabel().        setValue(pl.getValue());
+						}
 					}
-				}
-			
-				for(AltLabel al: c.getAltLabel()) {
-					if(al.getLang().compareTo(VOCAB2_PrefLabel_english)==0) {
-						element.getEshortLabel().   setValue(al.getValue());
+				
+					for(AltLabel al: c.getAltLabel()) {
+						if(al.getLang().compareTo(VOCAB2_PrefLabel_english)==0) {
+							element.getEshortLabel().   setValue(al.getValue());
+						}
 					}
-				}
-				element.getEdate().               setValue(getSimpleDateFormat().format(getModifiedGmt(c.getModified())));
-
-				// For this key alone, the group is taken from the English definition text between
-				// the country tags. Example: a definition "x<country>Chile</country>y" gives
-				// "Chile"; text without both tags gives "Unknown".
-				if(key.compareTo("C38")==0) {
-					for(Definition d: c.getDefinition() ) {
-						if(d.getLang().compareTo(VOCAB2_PrefLabel_english)==0) {
-							int beginIndex=d.getValue().indexOf(countryTag );
-							int endIndex  =d.getValue().indexOf(endCountryTag );
-							if(beginIndex!=-1 && endIndex!=-1) { 
-								element.getEgroup().      setValue(d.getValue().substring(beginIndex+countryTag.length(),endIndex));
-							} else {
-								element.getEgroup().      setValue(countrynotFound);
+					element.getEdate().               setValue(getSimpleDateFormat().format(getModifiedGmt(c.getModified())));
+
+					// For this key alone, the group is taken from the English definition text between
+					// the country tags. Example: a definition "x<country>Chile</country>y" gives
+					// "Chile"; text without both tags gives "Unknown".
+					if(key.compareTo("C38")==0) {
+						for(Definition d: c.getDefinition() ) {
+							if(d.getLang().compareTo(VOCAB2_PrefLabel_english)==0) {
+								int beginIndex=d.getValue().indexOf(countryTag );
+								int endIndex  =d.getValue().indexOf(endCountryTag );
+								if(beginIndex!=-1 && endIndex!=-1) { 
+									element.getEgroup().      setValue(d.getValue().substring(beginIndex+countryTag.length(),endIndex));
+								} else {
+									element.getEgroup().      setValue(countrynotFound);
+								}
 							}
 						}
 					}
+					vocabularyElement.add(element);
 				}
-				vocabularyElement.add(element);
 			}
-		}
-
-		try (FileOutputStream fileOutputStream = new FileOutputStream(new File(getLocalFileName(conceptCollection)));
-				OutputStreamWriter outputStreamWriter=new OutputStreamWriter(fileOutputStream,CollectionFactory.CHARSET	)) {
-			outputStreamWriter.write(vocabularyElement.getXml().toString());
-		}
+
+			temporary=writeTemporary(vocabularyElement.getXml().toString());
+
+			// Nothing under the final names changes until both files are complete. The companion
+			// file is moved first and the collection file last: the constructor judges freshness
+			// from the collection file, so if the second move fails the cache still looks stale
+			// and is rebuilt on the next run.
+			commitTemporary(vocabulariesTemporary,vocabulariesTarget);
+			commitTemporary(temporary,target);
+		} finally {
+			// After a successful move these files no longer exist; otherwise the partial output is
+			// discarded and the previous cache stays as it was.
+			if(vocabulariesTemporary!=null) Files.deleteIfExists(vocabulariesTemporary.toPath());
+			if(temporary!=null) Files.deleteIfExists(temporary.toPath());
+		}
+
+		// Only the version just written is kept, so the lookups cannot fall back on an older file.
+		removeOtherVersions(getLocalFileVocabulariesPrefix(keyOrId),vocabulariesTarget);
+		removeOtherVersions(getLocalFilePrefix(keyOrId),target);
 
 		// The element list is cleared after writing, so nothing stays in memory; inMemory is still
 		// false, so read() loads it back from the file.
 		vocabularyElement.clear();
 		System.gc();			
+	}
+
+	/**
+	 * Writes the text to a new temporary file in the cache directory. Its name starts neither with
+	 * SDN nor with vocabularies and does not end with the xml extension, so no lookup takes it for
+	 * a cache file while it is incomplete.
+	 */
+	private static File writeTemporary(String text) throws IOException, VocabularyException {
+		File temporary=Files.createTempFile(CollectionFactory.getInstance().getLocalDirectory().toPath(), "partial", ".part").toFile();
+		try (FileOutputStream fileOutputStream = new FileOutputStream(temporary);
+				OutputStreamWriter outputStreamWriter=new OutputStreamWriter(fileOutputStream,CollectionFactory.CHARSET	)) {
+			outputStreamWriter.write(text);
+		} catch (IOException ex) {
+			Files.deleteIfExists(temporary.toPath());
+			throw ex;
+		}
+		return temporary;
+	}
+
+	/**
+	 * Moves a finished temporary file onto its final cache name, replacing a file of the same
+	 * name. The move is atomic where the file system allows it.
+	 */
+	private static void commitTemporary(File temporary, File target) throws IOException {
+		try {
+			Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes every cache file with the given prefix except the one just committed. A file that
+	 * cannot be deleted is left in place; the lookups still prefer the highest version.
+	 */
+	private static void removeOtherVersions(String fileStartWith, File keep) throws VocabularyException {
+		for(File f: CollectionFactory.getInstance().getLocalDirectory().listFiles()) {
+			if(f.getName().startsWith(fileStartWith) && f.isFile() && f.getName().compareTo(keep.getName())!=0) {
+				try {
+					Path fp = f.toPath();
+					Files.delete(fp);
+				} catch (IOException ex) {
+					
+				}
+			}
+		}
 	}
 	
 	
@@ -516,32 +574,66 @@
 	
 	
 	/**
-	 * Returns the first readable and writable file whose name starts with the prefix; the trailing
-	 * separator keeps P01 from matching P010. Listing order decides which file wins if several
-	 * versions are present.
+	 * Returns the readable and writable file whose name starts with the prefix and carries the
+	 * highest version; the trailing separator keeps P01 from matching P010. Example: with
+	 * versions 3 and 10 cached, the version 10 file is returned whatever the listing order.
 	 */
 	protected static	File getLocalFileVocabularies( String keyOrId	) throws VocabularyException {
-		String fileStartWith="vocabularies"+SDN_filename_separator+SDN+SDN_filename_separator+keyOrId+SDN_filename_separator;
+		return getNewestFile(getLocalFileVocabulariesPrefix(keyOrId));
+	}
+
+	/**
+	 * Uses the same matching as getLocalFileVocabularies; names that start with "vocabularies"
+	 * never match this prefix.
+	 */
+	protected static File getLocalFile(String keyOrId) throws VocabularyException {
+		return getNewestFile(getLocalFilePrefix(keyOrId));
+	}
+
+	private static String getLocalFileVocabulariesPrefix(String keyOrId) {
+		return "vocabularies"+SDN_filename_separator+SDN+SDN_filename_separator+keyOrId+SDN_filename_separator;
+	}
+
+	private static String getLocalFilePrefix(String keyOrId) {
+		return SDN+SDN_filename_separator+keyOrId+SDN_filename_separator;
+	}
+
+	/**
+	 * Reads the version number that a cache file name carries right after the prefix. Example:
+	 * prefix "SDN.P01." and name "SDN.P01.3..xml" give 3; a name without a numeric version there
+	 * gives -1.
+	 */
+	protected static int getFileVersion(String fileName, String fileStartWith) {
+		if(!fileName.startsWith(fileStartWith)) return -1;
+		String rest=fileName.substring(fileStartWith.length());
+		int end=rest.indexOf(SDN_filename_separator);
+		if(end<=0) return -1;
+		try {
+			return Integer.parseInt(rest.substring(0,end));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Among readable and writable files with the prefix, returns the one with the highest version;
+	 * among equal versions the first listed wins.
+	 */
+	private static File getNewestFile(String fileStartWith) throws VocabularyException {
+		File newest=null;
+		int newestVersion=-1;
 		for(File f: CollectionFactory.getInstance().getLocalDirectory().listFiles()) {
 			if(f.getName().startsWith(fileStartWith)) {
-				if(f.isFile() && f.canRead() && f.canWrite()) return f;
+				if(f.isFile() && f.canRead() && f.canWrite()) {
+					int fileVersion=getFileVersion(f.getName(),fileStartWith);
+					if(newest==null || fileVersion>newestVersion) {
+						newest=f;
+						newestVersion=fileVersion;
+					}
+				}
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Uses the same matching as getLocalFileVocabularies; names that start with "vocabularies"
-	 * never match this prefix.
-	 */
-	protected static File getLocalFile(String keyOrId) throws VocabularyException {
-		String fileStartWith=SDN+SDN_filename_separator+keyOrId+SDN_filename_separator;
-		for(File f: CollectionFactory.getInstance().getLocalDirectory().listFiles()) {
-			if(f.getName().startsWith(fileStartWith)) {
-				if(f.isFile() && f.canRead() && f.canWrite()) return f;
-			}
-		}
-		return null;
+		return newest;
 	}
 
 	/**
